The shop configuration only hands out its user, shop phone and notice type lists raw, so every screen has to walk them itself and cope with lists that were never set. The configuration should answer the common questions directly: which user has a given id, which users match typed text (ignoring case, every word required, blank text meaning everyone), how users fall into departments, and which phone entries actually have a number. It should also keep a single notice type selected, ignore an unknown id, and let a selection survive a refreshed configuration. Existing accessors and the mapped response fields must stay as they are.

Apart from the local isClicked flag on each notice type, the class is a faithful copy of a response and nothing more. Its header says that every method is a plain getter or setter with no checks, and that String and List fields read null until set. That suits the numeric settings, which a screen reads once and stores. It suits the three lists badly, because nobody wants a whole list for its own sake. A screen wants one user, a filtered set of users, the numbers it can dial, or the notice type that is currently chosen.

The notice types show the gap most clearly. The comment on setClicked says that it changes one entry only and that making a selection exclusive is left to the caller. The comment on setNotice_type_lists says that swapping the list drops any selections held in the old entries. Both describe chores that depend purely on data this object already holds. OrderMessageListActivity parses the configuration with Gson, takes the notice types and marks an entry with setClicked(true), so at least part of that work sits in a screen today.

I want these questions answered by the configuration itself and not by a separate helper class. The list, its null state and the entry fields are all here, and a helper would have to reach back through the same getters and repeat the same checks. Putting the logic in the list adapters would be worse still, since an adapter knows the rows it displays but not the whole configuration.

The first constraint is the mapping. Gson fills and writes fields, so methods are invisible to it, while any new field would join the mapped shape unless marked otherwise. I therefore add no fields at all: no index of users by id and no remembered selection. I also avoid a get prefix on the new methods, so that a tool that works from bean properties does not discover extra ones. The cost is a linear walk on each call, which is acceptable for lists of staff and notice types.

For users, findAuthenticateUser compares ids with equals, because the id is a String, and the first match wins. Take a configuration with two users, ids "7" and "9". Today the only thing on offer is the list, and the caller loops over it. With the new method "9" gives the second entry, "8" gives null, and a configuration whose user list was never set also gives null where a caller's own loop would throw.

Searching needs more thought. I trim the typed text, lower-case it with Locale.ROOT so that the device language does not alter the matching, and split it on whitespace. Every word has to appear in at least one of the descriptive texts: name, department, duty, role, store or subgroup. Requiring the whole phrase inside a single field would make a query that combines a name with a department useless, and accepting any single word would make results grow as the user types more.

As an example, take a user named "Operator A" with department_name "Repair". The text " repair operator " becomes the two words "repair" and "operator"; the first is found in the department and the second in the name, so the user is kept. The text "repair storage" fails on its second word unless another field contains it. A blank or null text produces no words, so every non-null entry comes back, which is what a picker needs before anything is typed.

I leave phone numbers out of the search. The comment on hide_mobile says that it is separate from mobile and that neither is derived from the other, so the two can disagree, and a match on one could look inexplicable beside the other. Staying with descriptive text keeps the rule easy to state, and I record it on that field so the omission reads as deliberate.

Grouping goes by department_id and not by department_name, since two departments may share a name. A LinkedHashMap keeps the departments in the order in which they first appear, and the users inside each group keep their list order. A user without a department must not vanish, so null and empty ids both land under the empty string key. A screen that needs a heading can read department_name from the first user in the group, because no group is ever empty.

The phone entries are nested one level deeper: data is a list of wrappers, each of which holds its own shop_tel list, and either level can be null. Flattening belongs here because both levels are declared here. I skip entries whose number is null or blank, as they cannot be dialled, but I do not normalise anything: the entry comment promises that leading zeros and plus signs survive as given. With two wrappers, one holding "010" and a blank number and the other holding no list, the result is the single "010" entry.

For the selection, selectNoticeType looks for its target before touching any flag. If the id is unknown it returns false and the earlier choice stands. Clearing first and searching afterwards would be shorter, but a stale id would then silently wipe the selection. When the target exists, each entry's flag is set by comparing object identity with the target, so even two entries sharing an id end up with exactly one selected. With ids 1, 2 and 3 and entry 1 chosen, calling setClicked(true) on entry 2 leaves both flagged today; selecting id 2 through the configuration leaves only entry 2 flagged.

Refreshing is the other half. A newly parsed configuration brings new entries, so the flags start out false again. I considered making setNotice_type_lists carry the flags over by itself, but that would change a setter that existing code relies on, and Gson does not go through setters anyway. An explicit call that takes the previous configuration is more honest. It copies the choice by id, returns false when there was no earlier configuration, no choice, or no such type any more, and leaves the new entries untouched in those cases.

Compatibility is simple to argue. The existing getters still return the live lists, setClicked still affects one entry, and a screen that wants several notice types flagged can keep using it. When several are flagged that way, selectedNoticeType reports the first one in list order. The lists returned by search, grouping and collecting are new, so changing one of them does not alter the configuration, although the entries inside are the same objects. Three comments need mending: the header's claim that every method is a plain accessor, and the two notes that leave the selection work entirely to others.

Tests should pin down the edges over the happy path. I would check that each query copes with an unset list and with a null entry, that a blank search returns everyone in order, that a two-word search can match across two fields, and that users lacking a department share one group. For notice types I would check that an unknown id keeps the earlier choice, that duplicate ids leave one flag set, and that a carried selection lands on the new entry object. A last check that Gson output holds the same keys as before would guard the mapping.

@@ -1,14 +1,22 @@
 /*
  * Holds a shop configuration response: numeric settings and flags at the top level plus three
  * lists, of authenticated users, of DataEntity items carrying shop phone entries, and of notice
- * types with a selection flag. Every method is a plain getter or setter with no checks, so null or
- * out-of-range values are stored as given. Until set, int fields read 0, String and List fields
- * read null, and a notice type's isClicked reads false. Flag-like values are split between int and
- * String types, so each must be tested in its own type.
+ * types with a selection flag. The getters and setters make no checks, so null or out-of-range
+ * values are stored as given. Until set, int fields read 0, String and List fields read null, and a
+ * notice type's isClicked reads false. Flag-like values are split between int and String types, so
+ * each must be tested in its own type.
+ *
+ * Beyond the accessors, further methods answer questions about the three lists and manage the
+ * selected notice type. They treat a list that was never set as empty, add no fields to the mapped
+ * response, and carry no get prefix so that they are not taken for properties of it.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShopConfigEntity {
 
@@ -89,6 +97,66 @@
         return authenticate_user_arr;
     }
 
+    /**
+     * Finds the user with the given id; the first match wins. Returns null when the id is null or
+     * no entry carries it.
+     */
+    public AuthenticateUserArrEntity findAuthenticateUser(String userId) {
+        if (userId == null || authenticate_user_arr == null) {
+            return null;
+        }
+        for (AuthenticateUserArrEntity user : authenticate_user_arr) {
+            if (user != null && userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users whose descriptive texts contain every word of the typed text, ignoring
+     * case, in list order. Null or blank text returns all users. The result is a new list holding
+     * the same entries.
+     */
+    public List<AuthenticateUserArrEntity> searchAuthenticateUsers(String text) {
+        List<AuthenticateUserArrEntity> result = new ArrayList<>();
+        if (authenticate_user_arr == null) {
+            return result;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        for (AuthenticateUserArrEntity user : authenticate_user_arr) {
+            if (user != null && user.matchesAllWords(words)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the users by department_id. Departments keep the order of their first appearance and
+     * users keep their list order; users without a department share the empty string key.
+     */
+    public Map<String, List<AuthenticateUserArrEntity>> groupAuthenticateUsersByDepartment() {
+        Map<String, List<AuthenticateUserArrEntity>> groups = new LinkedHashMap<>();
+        if (authenticate_user_arr == null) {
+            return groups;
+        }
+        for (AuthenticateUserArrEntity user : authenticate_user_arr) {
+            if (user == null) {
+                continue;
+            }
+            String key = user.departmentKey();
+            List<AuthenticateUserArrEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -164,6 +232,23 @@
         return data;
     }
 
+    /**
+     * Gathers the phone entries of all data items into one new list, in order, leaving out entries
+     * that have no number to dial.
+     */
+    public List<DataEntity.ShopTelEntity> collectShopTels() {
+        List<DataEntity.ShopTelEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null) {
+                item.addDialableTo(result);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -174,10 +259,72 @@
 
     /**
      * Replaces the list reference; the isClicked flags live in the entries, so swapping the list
-     * drops any selections held in the old entries.
+     * drops any selections held in the old entries. To keep a selection across a refreshed
+     * configuration, call carryNoticeTypeSelectionFrom on the new one.
      */
     public void setNotice_type_lists(List<NoticeTypeListsEntity> notice_type_lists) {
         this.notice_type_lists = notice_type_lists;
+    }
+
+    /**
+     * Finds the notice type with the given id, or null when there is none; the first match wins.
+     */
+    public NoticeTypeListsEntity findNoticeType(int noticeTypeId) {
+        if (notice_type_lists == null) {
+            return null;
+        }
+        for (NoticeTypeListsEntity noticeType : notice_type_lists) {
+            if (noticeType != null && noticeType.getId() == noticeTypeId) {
+                return noticeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the notice type with the given id the only selected one and returns true. An unknown
+     * id returns false and leaves the present selection alone.
+     */
+    public boolean selectNoticeType(int noticeTypeId) {
+        NoticeTypeListsEntity target = findNoticeType(noticeTypeId);
+        if (target == null) {
+            return false;
+        }
+        for (NoticeTypeListsEntity noticeType : notice_type_lists) {
+            if (noticeType != null) {
+                noticeType.setClicked(noticeType == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected notice type, or null when none is. If several entries were flagged
+     * one by one through setClicked, the first of them is returned.
+     */
+    public NoticeTypeListsEntity selectedNoticeType() {
+        if (notice_type_lists == null) {
+            return null;
+        }
+        for (NoticeTypeListsEntity noticeType : notice_type_lists) {
+            if (noticeType != null && noticeType.isClicked()) {
+                return noticeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects here, by id, the notice type that is selected in the previous configuration. Returns
+     * false and changes nothing when there is no previous configuration, nothing is selected in it,
+     * or the selected type no longer exists here.
+     */
+    public boolean carryNoticeTypeSelectionFrom(ShopConfigEntity previous) {
+        if (previous == null) {
+            return false;
+        }
+        NoticeTypeListsEntity selected = previous.selectedNoticeType();
+        return selected != null && selectNoticeType(selected.getId());
     }
 
     /**
@@ -198,7 +345,7 @@
         private String head_pic;
         /**
          * Separate from mobile: nothing here derives one from the other, so updating mobile leaves
-         * this value unchanged.
+         * this value unchanged. As the two can disagree, the user search reads neither.
          */
         private String hide_mobile;
         private String id;
@@ -289,6 +436,39 @@
             return subgroup_name;
         }
 
+        /**
+         * True when each word occurs in at least one descriptive text; different words may match
+         * different texts. The words must be in lower case, and no words at all match any user.
+         */
+        private boolean matchesAllWords(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(name, word)
+                    || containsWord(department_name, word)
+                    || containsWord(duty_name, word)
+                    || containsWord(role_name, word)
+                    || containsWord(stores_name, word)
+                    || containsWord(subgroup_name, word);
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * The department_id, with null read as the empty string so both mean no department.
+         */
+        private String departmentKey() {
+            return department_id == null ? "" : department_id;
+        }
+
         public void setBind_place_ids(String bind_place_ids) {
             this.bind_place_ids = bind_place_ids;
         }
@@ -377,6 +557,20 @@
             return shop_tel;
         }
 
+        /**
+         * Appends the entries that have a number to the given list, in order.
+         */
+        private void addDialableTo(List<ShopTelEntity> target) {
+            if (shop_tel == null) {
+                return;
+            }
+            for (ShopTelEntity tel : shop_tel) {
+                if (tel != null && tel.hasNumber()) {
+                    target.add(tel);
+                }
+            }
+        }
+
         public void setShop_tel(List<ShopTelEntity> shop_tel) {
             this.shop_tel = shop_tel;
         }
@@ -398,6 +592,13 @@
                 return tel_number;
             }
 
+            /**
+             * True when the number is neither null nor blank; its format is not checked.
+             */
+            public boolean hasNumber() {
+                return tel_number != null && !tel_number.trim().isEmpty();
+            }
+
             public void setTel_name(String tel_name) {
                 this.tel_name = tel_name;
             }
@@ -434,8 +635,8 @@
         }
 
         /**
-         * Changes the flag on this entry only; making a selection exclusive across
-         * notice_type_lists is left to the caller.
+         * Changes the flag on this entry only; to make a selection exclusive across
+         * notice_type_lists, use selectNoticeType on the configuration.
          */
         public void setClicked(boolean clicked) {
             isClicked = clicked;
